Image inputs whose URI scheme is not written in lowercase get no fetcher. A URI with scheme "Content", "FILE" or "Android.Resource" is declined by every kind, even though URI schemes are case-insensitive and these name the same thing as their lowercase forms. Such URIs can come from user input, intents or hand-built strings, and they fail silently with no image. Scheme matching should ignore letter case for every scheme this factory recognises. An asset file URI must still go to the asset fetcher and not to the plain file fetcher, whatever case its scheme uses.

Each URI-handling kind in `a` decides by comparing the scheme field `c` of a `tt2` with a fixed lowercase string. Kinds 0, 4, 5 and 8 and the default branch use `et0.h`, which appears to be a null-safe equality check. Kind 7 calls `scheme.equals("file")` directly after a null test. Whichever it is, both forms compare exactly, so a scheme that differs only in letter case does not match. URI schemes are case-insensitive by definition, so a scheme of "Content" or "FILE" should select the same fetcher as "content" or "file". Today such a URI falls through to `return null` in every branch, and the loader probably reports that nothing can handle it.

I want one rule for what "this URI has scheme X" means, applied the same way in every branch. I will add a private static helper, `hasScheme(tt2 uri, String expected)`, that reads `uri.c`, returns false for a null scheme and otherwise uses `equalsIgnoreCase`. Returning false on null keeps the behaviour the `et0.h` calls probably have when `c` is null. That matters because kind 7 treats a null scheme as a plain path, and no other kind should start claiming scheme-less URIs.

I could have copied `equalsIgnoreCase` into each branch, as kind 7 already does with `equals`. That would put the null handling in two different styles across the switch and make it easy for one branch to drift. I also considered lowercasing `c` once before the switch. That would mean a locale-sensitive `toLowerCase` call, or passing a locale, and it still needs the null case handled. The helper is shorter, has no locale dependence and names the intent. The path check `et0.h(nt.n0(g91.n(uri)), "android_asset")` stays exact: only the scheme is case-insensitive, and I am not changing how paths match.

Kinds 0 and 7 must change together. Kind 7 excludes exactly the URIs that kind 0 accepts, by repeating kind 0's test in negated form. If I relaxed only kind 7's outer `scheme == null || file` test, a URI with scheme "FILE", `e` set and nt.n0(g91.n(uri)) equal to "android_asset" would fail kind 0's exact check and also fail kind 7's inner exact exclusion. Kind 7 would then return variant 3 and serve an asset path as an ordinary file. So kind 0's test and kind 7's inner test both switch to `hasScheme(..., "file")`, and kind 7's outer test becomes `fileUri.c == null || hasScheme(fileUri, "file")`. The now-unused local `scheme` in kind 7 goes away. Its comment about the overlap with kind 0 gets a short note that the scheme may be in any case.

Take a `tt2` with `c` = "Content". Today kind 4 calls `et0.h("Content", "content")`, which is probably false, and returns null. Afterwards `hasScheme` is true and kind 4 returns `new ec(uri, imageRequest, 1)`. Now take a `tt2` with `c` = "FILE", `e` set and nt.n0(g91.n(uri)) equal to "android_asset". Today kind 0 fails its scheme check and returns null. Kind 7 fails `scheme.equals("file")` and also returns null, so nothing handles it. Afterwards kind 0 returns `new ec(uri, imageRequest, 0)`. In kind 7 the outer test passes, but the inner exclusion sees both a file scheme and the asset segment, so it returns null, the same split that lowercase "file" gets today.

Lowercase inputs behave exactly as before. `equalsIgnoreCase` is true whenever plain equality is, and a null `c` still matches nothing except kind 7's explicit null test. Kinds 1, 2, 3 and 6 do not look at a scheme and stay as they are. The variant numbers passed to `ec` do not change, so whatever switches on them downstream sees the same values.

"jar:file" is a compound string, and `equalsIgnoreCase` compares the whole of it, so "JAR:FILE" is now accepted and "jar:files" is still rejected. The default branch's "android.resource" check changes the same way. The switch comment above it still holds, because it only says which kinds fall there.

The file header says tt2 inputs have "the scheme in c" checked. I will extend that sentence to say the check ignores letter case, so the summary still matches the code. `ContextServiceProvider` is declared against this type by name. The class name, the `kind` field, the constructor and the signature of `a` stay the same, and the new helper is private, so that declaration is unaffected.

A test should build `tt2` values with mixed-case schemes for each URI kind and check that each one gets the same variant as its lowercase twin. It should check that a mixed-case asset file URI goes to kind 0 and gets null from kind 7. It should also check that a null-scheme URI with `e` set still reaches kind 7 as variant 3 and gets null from every other URI kind.

@@ -1,6 +1,7 @@
 /*
  * Chooses a fetcher for one kind of image input. Each branch casts the input to the type its kind
- * expects. For tt2 inputs it checks the scheme in c. It returns a new ec or ll tagged with a
+ * expects. For tt2 inputs it checks the scheme in c without regard to letter case, since URI
+ * schemes are case-insensitive. It returns a new ec or ll tagged with a
  * variant number, or null to decline an input that doesn't fit.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 		this.kind = i;
 	}
 
+	/*
+	 * True when the scheme of uri equals expected, ignoring letter case, so that "File" or
+	 * "CONTENT" selects the same fetcher as the lowercase form. A null scheme never matches.
+	 */
+	private static boolean hasScheme(tt2 uri, String expected) {
+		String scheme = uri.c;
+		return scheme != null && scheme.equalsIgnoreCase(expected);
+	}
+
 	@Override
 	public final we0 a(Object obj, bl1 imageRequest, lx1 loader) {
 		// A wrong input type for the kind fails its cast with ClassCastException.
@@ -24,8 +34,9 @@
 			case 0:
 				tt2 uri = (tt2) obj;
 				Bitmap.Config[] configs = cv2.a;
-				// Accepts only a file URI for which nt.n0(g91.n(uri)) equals android_asset.
-				if (!et0.h(uri.c, "file") || !et0.h(nt.n0(g91.n(uri)), "android_asset")) {
+				// Accepts only a file URI (scheme in any case) for which nt.n0(g91.n(uri)) equals
+				// android_asset.
+				if (!hasScheme(uri, "file") || !et0.h(nt.n0(g91.n(uri)), "android_asset")) {
 					return null;
 				}
 				return new ec(uri, imageRequest, 0);
@@ -40,13 +51,13 @@
 				return new ll(buffer, imageRequest, 1);
 			case 4:
 				tt2 contentUri = (tt2) obj;
-				if (et0.h(contentUri.c, "content")) {
+				if (hasScheme(contentUri, "content")) {
 					return new ec(contentUri, imageRequest, 1);
 				}
 				return null;
 			case 5:
 				tt2 dataUri = (tt2) obj;
-				if (et0.h(dataUri.c, "data")) {
+				if (hasScheme(dataUri, "data")) {
 					return new ec(dataUri, imageRequest, 2);
 				}
 				return null;
@@ -55,27 +66,26 @@
 				return new ll(drawable, imageRequest, 2);
 			case 7:
 				tt2 fileUri = (tt2) obj;
-				String scheme = fileUri.c;
-				// Requires a null or file scheme and a set e, and excludes the android_asset case
-				// that kind 0 takes. A file URI with e set and that asset match gets variant 0
-				// from kind 0 and null here.
-				if ((scheme == null || scheme.equals("file")) && fileUri.e != null) {
+				// Requires a null or file scheme (in any case) and a set e, and excludes the
+				// android_asset case that kind 0 takes. A file URI with e set and that asset match
+				// gets variant 0 from kind 0 and null here.
+				if ((fileUri.c == null || hasScheme(fileUri, "file")) && fileUri.e != null) {
 					Bitmap.Config[] fileConfigs = cv2.a;
-					if (!et0.h(fileUri.c, "file") || !et0.h(nt.n0(g91.n(fileUri)), "android_asset")) {
+					if (!hasScheme(fileUri, "file") || !et0.h(nt.n0(g91.n(fileUri)), "android_asset")) {
 						return new ec(fileUri, imageRequest, 3);
 					}
 				}
 				return null;
 			case 8:
 				tt2 jarUri = (tt2) obj;
-				if (et0.h(jarUri.c, "jar:file")) {
+				if (hasScheme(jarUri, "jar:file")) {
 					return new ec(jarUri, imageRequest, 4);
 				}
 				return null;
 			// Every kind outside 0–8 handles android.resource URIs.
 			default:
 				tt2 resourceUri = (tt2) obj;
-				if (et0.h(resourceUri.c, "android.resource")) {
+				if (hasScheme(resourceUri, "android.resource")) {
 					return new ec(resourceUri, imageRequest, 5);
 				}
 				return null;
